Skill poses keep their phase timing (end of windup, strike and follow-through) in one hidden static array. Each evaluation silently depends on whatever the last phase setup stored, and callers have no way to ask where a skill's strike falls. Kinds that are not built on the windup/strike curve also inherit a fixed strike end of 0.50, so the style jitter peaks at mid-skill instead of on their landing or hit. Timing should belong to each evaluation and be readable from the resulting pose. Jitter and the impact squash should line up with each kind's real contact moment.

Today the phase boundaries live in `private static final float[] TM`. `tm()` writes the three clamped boundaries into it, and `curve()` reads them back. So do the arm checks in kinds 4, 17, 18, 19 and 22, the thump block, and the jitter block. The javadoc on `tm()` already warns that each kind must call it before `curve()`. That ordering is an invariant the code depends on without enforcing it. `eval()` guards against leftovers by calling `tm(0.30f, 0.50f, 0.74f, st)` before the switch, so kinds that never call `tm()` see the defaults. `tm()` also takes an `St` it never uses.

The timing is a property of one evaluation, just like lean or bladePitch, and `Pose` is already the per-evaluation output object. So I move the three boundaries into `Pose` as `windEnd`, `strikeEnd` and `followEnd`. `tm()` becomes `tm(Pose o, ...)` and writes into the pose it is filling. `curve()` takes the pose and reads its boundaries from it. I drop the unused `St` parameter from `tm()`; it is private, so nothing outside is affected. Because the fields are public like every other `Pose` field, a caller that holds the pose can tell which phase the skill is in without redoing the timing.

I considered a local holder object created inside `eval()`. That would allocate on every call in a file that goes out of its way to reuse static scratch poses, and the timing would still be invisible to callers. Keeping the array but resetting it at the top of `eval()` is what happens now, and it fixes neither the hidden coupling nor the missing information.

The second half of the problem is the contact moment. The thump uses `TM[1] + 0.02` for curve kinds, with hard-coded 0.33 and 0.62 for kinds 16 and 21. Jitter always centres on `TM[1]`. For every kind that never calls `tm()`, that means 0.50, whatever the motion is doing. Kind 7 lands with its squash at 0.97, yet jitter peaks at 0.50 in mid-air. Kind 21 hits at 0.60, kind 16 at 0.30, and kind 23 is a decaying shake that is strongest at p = 0. I add a fourth pose field, `contact`. `tm()` sets it to `strikeEnd`, and `reset()` sets it to the default 0.50. Kinds with a clear impact, landing or release set it themselves. Both the thump and the jitter then read `o.contact`.

To keep the squash where it is, the thump becomes `o.contact + 0.02f`. For curve kinds that is exactly the old `TM[1] + 0.02`. Kind 21 sets contact 0.60, the end of its fall branch, so the squash stays at 0.62. Kind 16's drop ends at 0.30 but its squash sat at 0.33. I set its contact to 0.31 and note why, so the squash timing is unchanged. The alternative was to move kind 16's squash by a hundredth, which nobody asked for.

For the non-curve kinds I take the moment each one already marks in its own lines. Kind 5's pop bell is at 0.93 and kind 14's at 0.94. Kind 7's landing squash is at 0.97, kinds 10 and 11 squash at 0.92, and kind 12 at 0.93. Kind 20's forward dip is at 0.94, and kind 23 starts at 0. Kinds 3, 6, 9 and 15 have no single contact: a turn, a float, a continuous flurry, a hover. They keep the 0.50 from `reset()`, so their jitter does not change.

`reset()` now also restores the default boundaries and contact. That makes the explicit default `tm()` call before the switch redundant, so it goes, and the comments that describe TM leaking into kinds without `tm()` are rewritten. New `Pose` instances get the same defaults through field initialisers. The defaults become named constants, so `reset()` and the initialisers cannot drift apart. The nested class reads them as compile-time constants of the enclosing class.

`copyFrom()` must copy the four new fields, or a copied pose would report stale timing. `blendFrom()` should not blend them. A boundary halfway between two skills' boundaries means nothing, just as a half-blended arm state would not. They follow the same rule as `armR`/`armL`, and the doc comment now says so. `SkillAnims` blends the evaluated pose with `a.from` through `blendFrom`, so it keeps the evaluated kind's timing. That is the right one.

Every curve call site changes from `curve(p, ...)` to `curve(p, o, ...)`, and every `tm(..., st)` becomes `tm(o, ...)`. The arm conditions read `o.windEnd`, `o.strikeEnd` and `o.followEnd` instead of `TM[0..2]`. For kind 17 that still gives arms forward from 0.18 (0.30 × 0.6) to 0.78. The clamps in `tm()` are identical, so `tm(o, 0.55, 0.50, 0.60)` still yields 0.55, 0.58, 0.63 and the divisions in `curve()` stay safe.

An example that stays the same: kind 4 with style 0. `tm(o, 0.40, 0.56, 0.80)` stores 0.40, 0.56, 0.80 and a contact of 0.56. The thump centre is 0.58, exactly the old `TM[1] + 0.02`. At p = 0.58 the squash is `1 - 0.9 × 0.07 = 0.937` in both versions. The curve and arm values are bit-for-bit the same, because the same numbers are read from a different place.

An example that changes, as intended: kind 7 with style 3 (jitter 1.0). Today at p = 0.97 the envelope is bell(0.97, 0.50, 0.20) = exp(-(2.35)²) ≈ 0.004, so the landing gets no tremor. At p = 0.50, mid-leap, it is 1. With contact 0.97 those two values swap. Similarly, kind 23 under style 6 today has an envelope of about exp(-6.25) ≈ 0.002 at p = 0, where the shake is strongest. With contact 0 it is 1 there. Kind 21 under style 2 moves its jitter peak from 0.50 to 0.60, where the chop lands.

Edge cases: the contact for kind 23 sits at the very start of the skill. `bell()` handles that fine because only its width must be nonzero. Contacts near 1, such as 0.97, leave half the bell past the end, which is the same as the existing landing squashes. Style indices that fall back to `NEUTRAL` have zero jitter, so only the thump reads contact for them. Nothing in `rotate()` or the easing helpers is involved, and `eval()`'s public signature is unchanged.

A test should pin down four things. For every curve kind and every style, the new `eval()` matches the old outputs: same body offsets, blade angles and arms. The thump centres stay at 0.33 for kind 16 and 0.62 for kind 21. Evaluating kind 17 and then kind 3 into the same pose leaves kind 3 with the default boundaries and not 0.30/0.45/0.78. `copyFrom()` carries the timing while `blendFrom()` leaves it untouched.

@@ -27,6 +27,14 @@
         /** blade yaw (deg relative to body) + pitch */
         public float bladeYaw, bladePitch;
         public float sy = 1f;
+        /**
+         * Phase boundaries of this evaluation as fractions of skill progress: end of windup, end of
+         * strike, end of follow-through. Kinds driven by the windup/strike curve set their own;
+         * every other kind keeps the defaults.
+         */
+        public float windEnd = DEF_WIND_END, strikeEnd = DEF_STRIKE_END, followEnd = DEF_FOLLOW_END;
+        /** Progress at which the skill makes contact; the impact squash and style jitter centre on it. */
+        public float contact = DEF_STRIKE_END;
 
         public void reset() {
             lean = twist = y = fwd = jx = jz = roll = 0f;
@@ -35,11 +43,14 @@
             bladeYaw = 0f;
             // 35 is the rest blade pitch; the cs-based kinds add their offsets to this same 35.
             bladePitch = 35f;
+            windEnd = DEF_WIND_END; strikeEnd = DEF_STRIKE_END; followEnd = DEF_FOLLOW_END;
+            contact = DEF_STRIKE_END;
         }
 
         /**
          * k weights this pose and 1 - k weights a, so k = 1 keeps this pose and k = 0 takes a's
-         * values. armR and armL are not blended and keep this pose's values.
+         * values. armR, armL, the phase boundaries and contact are not blended and keep this
+         * pose's values.
          */
         public void blendFrom(Pose a, float k) {
             float inv = 1f - k;
@@ -60,6 +71,8 @@
             jx = o.jx; jz = o.jz; roll = o.roll; sy = o.sy;
             armR = o.armR; armL = o.armL;
             bladeYaw = o.bladeYaw; bladePitch = o.bladePitch;
+            windEnd = o.windEnd; strikeEnd = o.strikeEnd; followEnd = o.followEnd;
+            contact = o.contact;
         }
     }
 
@@ -114,25 +127,27 @@
         float x = (p - c) / w; return (float) Math.exp(-x * x);
     }
 
-    // Phase boundaries used by curve(): end of windup, end of strike, end of follow-through.
-    private static final float[] TM = new float[3];
+    // Default phase boundaries for kinds that don't set their own: end of windup, end of strike,
+    // end of follow-through.
+    private static final float DEF_WIND_END = 0.30f, DEF_STRIKE_END = 0.50f, DEF_FOLLOW_END = 0.74f;
 
     /**
-     * TM is shared static state. curve() and the later arm, thump and jitter steps read whatever
-     * the last tm() call stored, so each kind must call tm() before curve(). The clamps keep w < s
-     * < f with gaps of at least 0.03 and 0.05, so the phase divisions in curve() never divide by
-     * zero; e.g. tm(0.55, 0.50, 0.60) stores 0.55, 0.58, 0.63.
+     * Stores the phase boundaries for this evaluation in o and puts the contact moment at the end
+     * of the strike. The clamps keep windEnd < strikeEnd < followEnd with gaps of at least 0.03
+     * and 0.05, so the phase divisions in curve() never divide by zero; e.g.
+     * tm(o, 0.55, 0.50, 0.60) stores 0.55, 0.58, 0.63.
      */
-    private static void tm(float w0, float s0, float f0, St st) {
-        TM[0] = Mth.clamp(w0, 0.08f, 0.55f);
-        TM[1] = Mth.clamp(s0, TM[0] + 0.03f, 0.80f);
-        TM[2] = Mth.clamp(f0, TM[1] + 0.05f, 0.94f);
+    private static void tm(Pose o, float w0, float s0, float f0) {
+        o.windEnd = Mth.clamp(w0, 0.08f, 0.55f);
+        o.strikeEnd = Mth.clamp(s0, o.windEnd + 0.03f, 0.80f);
+        o.followEnd = Mth.clamp(f0, o.strikeEnd + 0.05f, 0.94f);
+        o.contact = o.strikeEnd;
     }
 
     /** Windup (0..w) toward wind, strike (w..s) to hit, follow-through (s..f) to follow, recovery (f..1) to 0. */
-    private static float curve(float p, float wind, float hit, float follow, St st) {
-        // Read the current thresholds set by tm().
-        float w = TM[0], s = TM[1], f = TM[2];
+    private static float curve(float p, Pose o, float wind, float hit, float follow, St st) {
+        // Read the thresholds tm() stored in o for this evaluation.
+        float w = o.windEnd, s = o.strikeEnd, f = o.followEnd;
         // Scaling comes before any phase, so windup, strike and overshoot all use the style-scaled
         // values; follow is not scaled.
         wind *= st.wind;
@@ -188,15 +203,12 @@
         // peaks at 1 at p = 0.5.
         float s = (float) Math.sin(Math.PI * p); // half-sine envelope over p
 
-        // default phase windows for kinds that don't set their own
-        tm(0.30f, 0.50f, 0.74f, st);
-
-        // Kinds that never call tm() still depend on the default windows set above, because the
-        // thump and jitter steps after the switch read TM.
+        // reset() left the default phase windows and a contact at their strike end; curve kinds
+        // replace both through tm(), and the other kinds place their own contact moment.
         switch (kind) {
             case 1: { // compact toss + wrist snap
-                tm(0.30f, 0.50f, 0.74f, st);
-                float c = curve(p, -1, 1, 0.7f, st);
+                tm(o, 0.30f, 0.50f, 0.74f);
+                float c = curve(p, o, -1, 1, 0.7f, st);
                 o.twist = 60f * c * A;             // throw rotation
                 o.lean = A * cs(c, -6, 16);        // forward reach at release
                 o.fwd = 0.20f * Math.max(0, c) * A;
@@ -208,8 +220,8 @@
                 break;
             }
             case 2: { // two-hand forward lunge
-                tm(0.18f, 0.38f, 0.70f, st);
-                float c = curve(p, -0.4f, 1, 0.8f, st);
+                tm(o, 0.18f, 0.38f, 0.70f);
+                float c = curve(p, o, -0.4f, 1, 0.8f, st);
                 o.lean = 60f * c * A;
                 o.fwd = 0.50f * c * A;
                 o.y = -0.10f * c;
@@ -241,13 +253,13 @@
                 break;
             }
             case 4: { // raise overhead, then drive forward
-                tm(0.40f, 0.56f, 0.80f, st);
-                float c = curve(p, -1, 1, 0.35f, st);
+                tm(o, 0.40f, 0.56f, 0.80f);
+                float c = curve(p, o, -1, 1, 0.35f, st);
                 o.lean = A * cs(c, -30, 62);
                 o.y = c < 0 ? 0.5f * -c : -0.12f * c;
                 o.fwd = 0.25f * Math.max(0, c);
-                // Arms stay up through windup and strike, until TM[1].
-                if (p < TM[1]) { o.armL = ARM_UP; o.armR = ARM_UP; }
+                // Arms stay up through windup and strike, until strikeEnd.
+                if (p < o.strikeEnd) { o.armL = ARM_UP; o.armR = ARM_UP; }
                 // blade raised during windup, driven down on the strike
                 o.bladePitch = 35f + cs(c, 85f, -65f);
                 break;
@@ -267,6 +279,7 @@
                 o.jz = (float) Math.cos(time * 2.7f) * tr * k;
                 o.roll = 3f * (float) Math.sin(time * 0.9f) * k;
                 if (k > 0.3f) { o.armL = ARM_GUARD; o.armR = ARM_GUARD; }
+                o.contact = 0.93f; // the pop out of the guard
                 break;
             }
             case 6: { // float up with a slow spin, then come down
@@ -287,12 +300,13 @@
                 o.lean = 22f * crouch + 26f * arc * A;
                 o.fwd = 0.30f * easeOut(u);
                 o.sy = 1f - 0.06f * bell(p, 0.97f, 0.05f); // landing squash
+                o.contact = 0.97f;
                 o.bladePitch = 20f;
                 break;
             }
             case 8: { // crouch then rising upward strike
-                tm(0.30f, 0.48f, 0.72f, st);
-                float c = curve(p, -1, 1, 0.6f, st);
+                tm(o, 0.30f, 0.48f, 0.72f);
+                float c = curve(p, o, -1, 1, 0.6f, st);
                 o.lean = A * cs(c, 28, -40);
                 // The clamp lets the rise overshoot to 1.2 of full height but no further; the
                 // crouch term only acts while c is negative.
@@ -325,6 +339,7 @@
                 o.lean = -360f * e + 16f * pre;                            // full backward rotation
                 o.y = 1.25f * (float) Math.sin(Math.PI * u) - 0.18f * pre; // hop arc
                 o.fwd = -0.70f * (float) Math.sin(Math.PI * u);            // drift backward
+                o.contact = 0.92f;                                         // landing
                 o.sy = 1f - 0.07f * bell(p, 0.92f, 0.05f);                 // landing squash
                 break;
             }
@@ -335,6 +350,7 @@
                 o.lean = 360f * e - 14f * pre;                                   // full forward rotation
                 o.y = 1.05f * (float) Math.sin(Math.PI * u) - 0.18f * pre;      // hop arc
                 o.fwd = 1.30f * e;                                               // travel forward
+                o.contact = 0.92f;                                               // landing
                 o.sy = 1f - 0.07f * bell(p, 0.92f, 0.05f);                       // landing squash
                 break;
             }
@@ -347,11 +363,12 @@
                 o.fwd = 0.35f * (float) Math.sin(Math.PI * u);
                 o.sy = 1f - 0.06f * bell(p, 0.93f, 0.05f);                             // landing squash
                 o.bladeYaw = 80f;
+                o.contact = 0.93f; // landing
                 break;
             }
             case 13: { // rolling spin strike
-                tm(0.28f, 0.50f, 0.76f, st);
-                float c = curve(p, -1, 1, 0.6f, st);
+                tm(o, 0.28f, 0.50f, 0.76f);
+                float c = curve(p, o, -1, 1, 0.6f, st);
                 o.roll = 50f * c * A * (0.35f + 0.65f * s);
                 o.twist = A * cs(c, -70, 90); // spin about vertical axis
                 o.fwd = 0.35f * s * A;
@@ -370,6 +387,7 @@
                 o.jx = (float) Math.sin(time * 3.7f) * 0.05f * k * p;
                 o.jz = (float) Math.cos(time * 3.3f) * 0.05f * k * p;
                 if (k > 0.4f) { o.armL = ARM_GUARD; o.armR = ARM_GUARD; }
+                o.contact = 0.94f; // the pop out of the crouch
                 break;
             }
             case 15: { // rise high with an overshoot and a full turn, hovering
@@ -409,40 +427,42 @@
                     o.jx = (float) Math.sin(time * 5.0f) * 0.04f * (1f - rec); // brief jolt on impact
                 }
                 o.bladePitch = -70f;
+                // The drop finishes at 0.30; contact sits just after it so the squash lands at 0.33.
+                o.contact = 0.31f;
                 break;
             }
             case 17: { // short lean back, then a forward lunge strike
-                tm(0.30f, 0.45f, 0.78f, st);
-                float c = curve(p, -1, 1, 0.85f, st);
+                tm(o, 0.30f, 0.45f, 0.78f);
+                float c = curve(p, o, -1, 1, 0.85f, st);
                 o.lean = A * cs(c, -12, 52); // negative = lean back, positive = forward strike
                 o.fwd = A * cs(c, -0.18f, 0.80f);
                 o.twist = 22f * c;
                 o.y = cs(c, 0.f, -0.06f);
                 // With this kind's windows, arms are forward from p = 0.18 to 0.78.
-                if (p > TM[0] * 0.6f && p < TM[2]) { o.armL = ARM_FWD; o.armR = ARM_FWD; }
+                if (p > o.windEnd * 0.6f && p < o.followEnd) { o.armL = ARM_FWD; o.armR = ARM_FWD; }
                 o.bladeYaw = 0f; // blade forward
                 o.bladePitch = 4f; // near-flat forward sweep
                 break;
             }
             case 18: { // overhead chop
-                tm(0.42f, 0.58f, 0.82f, st);
-                float c = curve(p, -1, 1, 0.5f, st);
+                tm(o, 0.42f, 0.58f, 0.82f);
+                float c = curve(p, o, -1, 1, 0.5f, st);
                 o.lean = A * cs(c, -38, 70); // raise back, forward strike
                 o.y = 0.40f * Math.max(0, -c) - 0.12f * Math.max(0, c);
                 o.fwd = 0.30f * Math.max(0, c);
-                if (p < TM[1]) { o.armL = ARM_UP; o.armR = ARM_UP; }
+                if (p < o.strikeEnd) { o.armL = ARM_UP; o.armR = ARM_UP; }
                 // blade raised high, then driven down
                 o.bladePitch = 35f + cs(c, 115f, -75f);
                 break;
             }
             case 19: { // twisting windup with arms raised, then a forward turn strike
-                tm(0.35f, 0.50f, 0.76f, st);
-                float c = curve(p, -1, 1, 0.5f, st);
+                tm(o, 0.35f, 0.50f, 0.76f);
+                float c = curve(p, o, -1, 1, 0.5f, st);
                 o.twist = A * cs(c, -62, 52);
                 o.lean = A * cs(c, -18, 22);
                 o.fwd = 0.20f * Math.max(0, c);
-                if (p < TM[1]) { o.armL = ARM_UP; o.armR = ARM_UP; } // arms overhead through windup and strike
-                else if (p < TM[2]) { o.armL = ARM_FWD; o.armR = ARM_FWD; } // forward during follow-through
+                if (p < o.strikeEnd) { o.armL = ARM_UP; o.armR = ARM_UP; } // arms overhead through windup and strike
+                else if (p < o.followEnd) { o.armL = ARM_FWD; o.armR = ARM_FWD; } // forward during follow-through
                 o.bladeYaw = cs(c, -40f, 20f);
                 o.bladePitch = 35f + cs(c, 75f, -25f);
                 break;
@@ -459,6 +479,7 @@
                 // arms raised, blade pointing up
                 if (p > 0.1f && p < 0.93f) { o.armL = ARM_UP; o.armR = ARM_UP; }
                 o.bladePitch = 85f;
+                o.contact = 0.94f; // the forward dip
                 break;
             }
             case 21: { // crouch, jump with weapon raised, drop into a forward chop, recover
@@ -492,15 +513,16 @@
                 }
                 // The blade switches from 120 to -40 at p = 0.55, halfway through the fall.
                 o.bladePitch = p < 0.55f ? 120f : -40f;
+                o.contact = 0.60f; // the chop lands as the fall ends
                 break;
             }
             case 22: { // small forward thrust with arms forward
-                tm(0.30f, 0.46f, 0.78f, st);
-                float c = curve(p, -1, 1, 0.8f, st);
+                tm(o, 0.30f, 0.46f, 0.78f);
+                float c = curve(p, o, -1, 1, 0.8f, st);
                 o.lean = A * cs(c, -14, 8);
                 o.twist = cs(c, -20, 20);
                 o.fwd = 0.22f * Math.max(0, c);
-                if (p > TM[0] * 0.5f && p < 0.9f) { o.armL = ARM_FWD; o.armR = ARM_FWD; }
+                if (p > o.windEnd * 0.5f && p < 0.9f) { o.armL = ARM_FWD; o.armR = ARM_FWD; }
                 o.bladePitch = 20f;
                 break;
             }
@@ -512,6 +534,7 @@
                 o.jx = 0.05f * dec * (float) Math.sin(p * 13f);
                 o.y = -0.10f * dec;
                 o.sy = 1f - 0.03f * dec;
+                o.contact = 0f; // the hit lands as the skill starts
                 break;
             }
             default: break; // other kinds: neutral pose
@@ -519,19 +542,20 @@
 
         // Squash at the contact phase (before secondary jitter).
         if (st.thump > 0f && isImpactKind(kind)) {
-            // 0.33 and 0.62 sit just after the drop in kind 16 (ends at 0.30) and the fall in kind
-            // 21 (ends at 0.60). Other impact kinds squash just after their strike ends.
-            float at = kind == 16 ? 0.33f
-                : (kind == 21 ? 0.62f : TM[1] + 0.02f /*after strike*/);
+            // Lands just after the kind's contact moment: 0.33 for kind 16, whose drop ends at
+            // 0.30, 0.62 for kind 21, whose fall ends at 0.60, and right after the strike for the
+            // curve kinds.
+            float at = o.contact + 0.02f;
             // min only deepens an existing squash; e.g. thump 1.8 at p = at gives sy of at most 1
             // - 0.126 = 0.874.
             o.sy = Math.min(o.sy, 1f - st.thump * 0.07f * bell(p, at, 0.07f));
         }
 
         // Per-style continuous secondary motion
-        if (st.jitter > 0f) { // jitter peaks around the end of the strike
-            // For kinds that never call tm(), TM[1] is the default 0.50.
-            float env = bell(p, TM[1], 0.20f);
+        if (st.jitter > 0f) { // jitter peaks around the kind's contact moment
+            // The end of the strike for curve kinds, the landing, pop or hit for the others, and
+            // the default 0.50 for kinds without one.
+            float env = bell(p, o.contact, 0.20f);
             float k = st.jitter * env;
             o.jx += (float) Math.sin(time * 13.7f) * 0.02f * k;
             o.jz += (float) Math.cos(time * 11.3f) * 0.02f * k;
